The regional-draw and lottery-type tests check only a few sample rows and a single tap. In a region's draw history only the first three rows are compared, though the page holds up to 20. Only the first four rows of the lottery-type list are checked, and only one tap. On the region screen only row 1's tap is verified, and only that lottery's history is ever opened. A mistake in a later row, or in a tap past the sampled one, goes unnoticed. Every row shown and every row's tap should be checked against the replies, for every lottery in the region.

Today aRegionOpensItsLotteriesAndALotteryItsDraws opens DfFrament and taps t_06. It opens the resulting DfCpListActivity and compares every row of its list with the 300305 reply for dqId 100. After that the checks thin out. Only row 1 is tapped, so the extras of rows 0, 2 and later are never checked. The draw history opened from row 1 is compared for its row count, but its contents are compared only through expectedRows(history, 3, false) against rows(list(draws), 3). With a full page of 20 draws, 17 rows could show the wrong issue or numbers and the test would still pass.

allTypesButTheDroppedIdsAreListedAndATapOpensTheirDraws has the same shape. It filters the class reply into kept and asserts the list has kept.size() rows. It then compares texts only for positions 0 to 3 and taps only position 2. The comment there says position 2 is an index into kept rather than into the reply. That is the interesting property, but one position proves little about an adapter that has to skip seven dropped ids scattered through the reply. Suppose the reply's caipiaoid values run 1, 2, 3, 4, 5, 6, 7, 8. Then kept holds 3, 4, 7 and 8. An adapter that skips the first two dropped ids but forgets 5 and 6 still shows 3 and 4 correctly at positions 0 and 1. Depending on the real reply, it can still agree at position 2, and it goes wrong only further down. The list is also long, so with four sampled rows most of it is never looked at.

The cause is not a missing feature in the app. The tests sample where they could enumerate. Everything the comparison needs is already at hand: expectedRows builds the rows for any count, and rows reads any count. The fix is to drive these loops over the full reply.

First, I want a small helper that taps a row and returns the intent the tap starts. The pattern of row(list, i).performClick() followed by shadowOf(activity).getNextStartedActivity() is about to appear in three loops, and naming it keeps each loop readable. getNextStartedActivity pops the intent it returns, so repeated taps in a loop each see their own intent. No earlier tap's intent is left behind to confuse the next check.

Second, the t_06 tap that starts a region is needed by the existing test and by a new one. I am pulling the DfFrament hosting and the tap into a helper that returns the started intent. The existing test keeps its three asserts on that intent: the DfCpListActivity class name, czname 华东六省 and czid 100. The comment explaining why 100 matches the dqId of the later query stays beside it. The 300306 query string is now needed twice as well, so it becomes a helper that takes a czId and returns the dataList of the first page of 20. I am calling it historyPage rather than history so it does not read like the local JSONArray history that holds its result.

In the region test, the single row-1 tap becomes a loop over every entry of latest. For each position it checks that the started activity is DfCpKjListActivity, that czname is the entry's czname, and that czid is the entry's czId field. The intent from position 1 is kept and opened exactly as before, so the title check against second.getString("czname") and the history check still run on the same lottery. Row 1 was chosen so that a tap always passing row 0 would be caught. The loop catches that too, and the rewritten comment says so. It also keeps the remark that the czid extra carries the reply's czId field, since that naming mismatch is what someone reading the test would trip over.

The history comparison then goes from 3 rows to history.length() rows. The assertion on rowCount already checks that the list has exactly history.length() rows, so asking rows for that many positions stays within the adapter. Take a page of 20 draws. Before, rows 0 to 2 were compared and 3 to 19 were not. Now all 20 are compared against drawRow's texts with no name in front. The comment that said only three rows were compared would become false, so it now states that every row of the page must show, without the name.

Opening one lottery's history still leaves the others untested. A screen that built its history query from a stale or wrong czId would pass whenever row 1 happened to work. So I am adding a test that opens the region's lotteries screen from the t_06 intent and checks that it has one row per latest entry. For every position it taps, opens DfCpKjListActivity with the tapped intent, checks the title against the entry's czname, and compares the full history page for the entry's czId. This reuses open, list, title, rowCount and rows unchanged, so it needs nothing new beyond the helpers above.

One edge case needs handling in that loop. rowCount first asks for row 0, probably so that it waits until the list has data. A lottery whose history page is empty would therefore fail on a row that should not exist, rather than on a real mismatch. For such an entry the new test still checks the title and then moves on, and the comment says why. The existing test never hit this, because it only opened row 1's history, which presumably has draws. In the other direction, a latest reply with fewer than two entries already makes latest.getJSONObject(1) throw, just as before, so nothing new breaks there.

In the lottery-type test, the four-row text loop now runs to kept.size(), after the same count assertion. The single tap at position 2 becomes a loop over every position. Each iteration asserts the MyKjListActivity class name, and that caipiaoname and caipiaoid match kept.get(i). With a reply whose first drift falls past row 3, a forgotten skip of ids 5 and 6 now fails at whichever position first drifts, instead of escaping past row 3. Position 2 is still tapped and checked with the same three asserts, so nothing the old test pinned down is lost. The comment about positions being indices into kept is kept, widened to every row.

I considered checking the taps on DfkjFrament's rows the same way. Nothing in the current test says what those taps start, so asserting it would mean guessing at behaviour. That screen keeps its existing full-row comparison with the region list.

I also considered asserting directly that no dropped caipiaoid appears among the rows. The count equality and the full text comparison against kept already imply this, since every shown row has to equal a kept entry in order. A separate assertion would only repeat what the loop already proves.

All of this rests on row being able to reach any position, not just the ones already on screen. The DfkjFrament comparison already reads every row of the region list, so row probably scrolls or lays out as needed. That still has to hold for 20 history rows and the long type list. The new loops also start many activities through Robolectric and call zhcw once per lottery, so the new test is slower than the others. The replies come through the same helpers as before, so the cost is in screens built, not in new kinds of requests. None of the existing assertions are dropped or loosened; each sampled check becomes a complete one.

@@ -51,6 +51,19 @@
             rows.add(texts(row(list, i)));
         }
         return rows;
+    }
+
+    /** Taps the list's row at the position and returns the intent the tap starts. */
+    private static Intent tap(Activity activity, RecyclerView list, int position) {
+        row(list, position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The intent DfFrament starts when its t_06 region is tapped. */
+    private static Intent openedRegion() {
+        Activity regions = host("DfFrament");
+        regions.findViewById(R.id.t_06).performClick();
+        return shadowOf(regions).getNextStartedActivity();
     }
 
     /** The rows a regional list shows for the reply's draws, with the lottery's name or without. */
@@ -68,6 +81,11 @@
         return rows;
     }
 
+    /** The draws of the first page of 20 a lottery's history list shows. */
+    private static JSONArray historyPage(String czId) throws Exception {
+        return zhcw("transactionType=300306&pageSize=20&pageNo=1&czId=" + czId).getJSONArray("dataList");
+    }
+
     private static Activity open(Class<? extends Activity> screen, Intent intent) {
         // setup() runs create, start and resume, so the screen has begun its load before its list
         // is read.
@@ -86,11 +104,9 @@
 
     @Test
     public void aRegionOpensItsLotteriesAndALotteryItsDraws() throws Exception {
-        Activity regions = host("DfFrament");
         // Tapping t_06 must start DfCpListActivity with the region's name and id, and czid 100 is
         // the dqId of the latest-draws query below.
-        regions.findViewById(R.id.t_06).performClick();
-        Intent region = shadowOf(regions).getNextStartedActivity();
+        Intent region = openedRegion();
         assertEquals(DfCpListActivity.class.getName(), region.getComponent().getClassName());
         assertEquals("华东六省", region.getStringExtra("czname"));
         assertEquals("100", region.getStringExtra("czid"));
@@ -104,29 +120,54 @@
         List<List<String>> shown = rows(list(lotteries), latest.length());
         assertEquals(expectedRows(latest, latest.length(), true), shown);
 
-        // Row 1 rather than 0 checks that a tap passes its own row's entry; note the extra czid
-        // carries the reply's czId field.
-        row(list(lotteries), 1).performClick();
-        Intent lottery = shadowOf(lotteries).getNextStartedActivity();
-        assertEquals(DfCpKjListActivity.class.getName(), lottery.getComponent().getClassName());
+        // Every row's tap must pass its own row's entry, and row 1 is the one opened below, so a
+        // tap that always passes row 0 is caught; note the extra czid carries the reply's czId
+        // field.
+        Intent lottery = null;
+        for (int i = 0; i < latest.length(); i++) {
+            JSONObject entry = latest.getJSONObject(i);
+            Intent tapped = tap(lotteries, list(lotteries), i);
+            assertEquals(DfCpKjListActivity.class.getName(), tapped.getComponent().getClassName());
+            assertEquals(entry.getString("czname"), tapped.getStringExtra("czname"));
+            assertEquals(entry.getString("czId"), tapped.getStringExtra("czid"));
+            if (i == 1) {
+                lottery = tapped;
+            }
+        }
         JSONObject second = latest.getJSONObject(1);
-        assertEquals(second.getString("czname"), lottery.getStringExtra("czname"));
-        assertEquals(second.getString("czId"), lottery.getStringExtra("czid"));
 
         Activity draws = open(DfCpKjListActivity.class, lottery);
         assertEquals(second.getString("czname"), title(draws));
-        // The history list is checked against the first page of 20, but only its first three rows
-        // are compared, and they carry no name.
-        JSONArray history = zhcw("transactionType=300306&pageSize=20&pageNo=1&czId=" + second.getString("czId"))
-                .getJSONArray("dataList");
+        // The history list must show every row of the first page of 20, and they carry no name.
+        JSONArray history = historyPage(second.getString("czId"));
         assertEquals(history.length(), rowCount(list(draws)));
-        assertEquals(expectedRows(history, 3, false), rows(list(draws), 3));
+        assertEquals(expectedRows(history, history.length(), false), rows(list(draws), history.length()));
 
         // DfkjFrament given type 100 must show the same rows as the region's list, in the same
         // order.
         Activity sameRegion = host("DfkjFrament", "type", "100");
         assertEquals(latest.length(), rowCount(list(sameRegion)));
         assertEquals(shown, rows(list(sameRegion), latest.length()));
+    }
+
+    @Test
+    public void everyLotteryOfTheRegionOpensItsOwnHistory() throws Exception {
+        Activity lotteries = open(DfCpListActivity.class, openedRegion());
+        JSONArray latest = zhcw("transactionType=300305&dqId=100").getJSONArray("dataList");
+        assertEquals(latest.length(), rowCount(list(lotteries)));
+        for (int i = 0; i < latest.length(); i++) {
+            JSONObject entry = latest.getJSONObject(i);
+            Activity draws = open(DfCpKjListActivity.class, tap(lotteries, list(lotteries), i));
+            assertEquals(entry.getString("czname"), title(draws));
+            JSONArray history = historyPage(entry.getString("czId"));
+            // rowCount waits for a first row, so a lottery without draws is checked by its title
+            // only.
+            if (history.length() == 0) {
+                continue;
+            }
+            assertEquals(history.length(), rowCount(list(draws)));
+            assertEquals(expectedRows(history, history.length(), false), rows(list(draws), history.length()));
+        }
     }
 
     @Test
@@ -144,16 +185,18 @@
         Activity activity = host("MoreCpMainfragment");
         RecyclerView list = list(activity);
         assertEquals(kept.size(), rowCount(list));
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < kept.size(); i++) {
             assertEquals(Arrays.asList(kept.get(i).getString("name")), texts(row(list, i)));
         }
 
-        // Index 2 is a position in kept, not in the reply, so the tap must report the type shown
-        // at that row once the dropped ones are skipped.
-        row(list, 2).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyKjListActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(kept.get(2).getString("name"), opened.getStringExtra("caipiaoname"));
-        assertEquals(kept.get(2).getString("caipiaoid"), opened.getStringExtra("caipiaoid"));
+        // Every index is a position in kept, not in the reply, so each tap must report the type
+        // shown at its row once the dropped ones are skipped; rows past later dropped ids catch an
+        // offset that an early row alone would miss.
+        for (int i = 0; i < kept.size(); i++) {
+            Intent opened = tap(activity, list, i);
+            assertEquals(MyKjListActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(kept.get(i).getString("name"), opened.getStringExtra("caipiaoname"));
+            assertEquals(kept.get(i).getString("caipiaoid"), opened.getStringExtra("caipiaoid"));
+        }
     }
 }
